In the coupon list adapter, the package and gradient binders each carry their own copy of the sold-out handling for the buy button and count field, and of the minus and plus handlers. The stock check, the lower limit of 1 and the upper limit of SentNumLeft therefore exist twice, so a later change to one rule can easily reach only one coupon type. Each rule should be stated once and apply to both types. Nothing visible may change: button texts, the package row's button text colors, count limits and refreshed totals all stay as they are.

Both binders decide the same two things about a coupon: whether it can still be bought, and how the count moves when the user taps minus or plus. bindGradientItem and bindPackageItem each write these decisions out in full. The copies agree today, but nothing keeps them in agreement, and a reader has to compare them statement by statement to learn that they do.

The sold-out part tests item.SentNumLeft <= 0 in both binders. When that is true, the button reads 已售罄 and is disabled, and et_count is disabled too. Otherwise the button reads 立即抢购, and both views are enabled. The only real difference is that the package binder also sets the button's text color, #666666 when sold out and #7a4e00 when on sale, while the gradient binder leaves the color alone.

The step handlers agree in the same way. Each one returns early when SentNumLeft is zero or less. Minus then stores Math.max(item.useCount - 1, 1), and plus stores Math.min(item.useCount + 1, item.SentNumLeft). What differs is the refresh afterwards: the gradient row writes the count into etCount and calls bindPriceDetails, while the package row calls bindCountAndTotals with false.

So the rules are common, and only two small pieces belong to a row type: a color and a refresh. I want one function for the buy button together with the count field, and one for the pair of step buttons. The second one takes the refresh as a lambda, so each binder passes exactly the work that its own handlers do now.

I considered having the shared step code look at the item type and choose the refresh itself. That would put knowledge of both row types into a function whose purpose is to know neither, and convert already makes that choice when it picks the binder. A lambda keeps the choice where it is, and both binders already have helper and item in scope for it.

I also considered moving the text color into the shared button function behind an extra parameter. Only the package row needs it, and the gradient row must not begin to set a color, because its button would then look different. It is simpler to leave the color in bindPackageItem, right after the shared call, as a choice between the same two hex values on the same SentNumLeft test.

The two branches of the button code mirror each other, so the shared version computes the sold-out state once and derives the text and both enabled flags from it. Every property is still assigned on every bind. That matters for recycled views: a row that showed a sold-out coupon has to become enabled again when it is bound to one that is in stock.

For the step buttons, the stock test has to stay inside the click listeners. The listeners run long after the bind, and they read item.SentNumLeft at the moment of the tap. Testing it once during the bind and skipping the listeners for a sold-out item would be shorter, but it would freeze the answer and could leave a listener from another item on a recycled view.

Take an item with SentNumLeft 5 and useCount 5. Tapping plus today computes Math.min(6, 5), stores 5 and still runs the refresh; with the shared handler the same expression gives 5, and the lambda runs as well. With useCount 1, minus computes Math.max(0, 1) and keeps 1 in both versions. I call the lambda even when the count has not moved, because both binders refresh unconditionally today.

Now take a package item with SentNumLeft 0. At present the first branch gives the text 已售罄, the color #666666, a disabled button and a disabled count field. In the new form the sold-out state is true, so the text is the same and both enabled flags become false, and the color choice that follows gives #666666 again. A tap on minus or plus returns before useCount is touched, now as before. With SentNumLeft 1 the state is false, which gives 立即抢购, #7a4e00 and enabled views.

One odd case deserves care. If useCount is larger than the stock, say 10 against a SentNumLeft of 3, plus computes Math.min(11, 3) and drops the count to 3, while minus gives 9. That may look strange, but both binders do it now, and this work is not the place to alter it. I keep the two expressions as they are, so the result is the same for both row types.

The order of effects also needs attention because of the text watcher. In the gradient binder, setText comes before bindPriceDetails, and that setText fires the watcher attached further down. The lambda keeps this order, and useCount is stored before the lambda runs, so the watcher still meets the new count. I keep a remark about the watcher next to each lambda, since that is where the count field is written or rewritten. The explanations of the limits move beside the limits themselves, and the one about the lower limit says that the tier fallback concerns type 2. The file's opening comment should also say that both types share the step buttons.

No caller should notice any of this. BuyCouponActivity only constructs the adapter, and the two watcher classes call bindPriceDetails and bindCountAndTotals, whose names, parameters and bodies I leave alone. The shared functions can be private, because only the two binders need them. I also leave the attaching of the watchers in each binder. That code is similar too, but it builds a different watcher class for each row type, and it is a separate concern from stock and count limits.

A test should run the same cases against both row types: plus at the stock limit, minus at 1, and either button with SentNumLeft 0, checking useCount after each tap. It should also bind one holder to a sold-out item and then to an item in stock, and check that the button and the count field come back enabled with the right text. For the package row it should check the text color in both states. For the gradient row it should check that binding leaves the button's color untouched, since that is the easiest difference to lose when the two copies become one.

@@ -4,7 +4,8 @@
  * quantity range the chosen count falls in. convert first runs the binder for the row's type, then
  * the shared binding: section title, buy-button click and top margin. Both binders keep the chosen
  * count in the item's useCount and recompute the totals from it. The count changes through the
- * minus and plus buttons and through a TextWatcher on the count field. Each bind first removes the
+ * minus and plus buttons, whose limits are the same for both types, and through a TextWatcher on
+ * the count field. Each bind first removes the
  * watcher that the previous bind stored in the field's tag, then attaches a new one and stores it
  * there, so a recycled row never edits the item it showed before.
  */
@@ -76,18 +77,7 @@
         helper.setText(R.id.tv_title, item.PackName)
         helper.setText(R.id.tv_remain, "剩余${item.SentNumLeft}")
         //------------------------------------------------
-        val btnBuy = helper.getView<Button>(R.id.btn_buy)
-        // A sold-out item disables both the buy button and the count field; the minus and plus
-        // handlers check the same condition themselves because they stay clickable.
-        if (item.SentNumLeft <= 0) {
-            btnBuy.text = "已售罄"
-            btnBuy.isEnabled = false
-            helper.setEnabled(R.id.et_count, false)
-        } else {
-            btnBuy.text = "立即抢购"
-            btnBuy.isEnabled = true
-            helper.setEnabled(R.id.et_count, true)
-        }
+        bindBuyButton(helper, item)
         // The count is seeded only once, from the first tier's Min, so TierPrices needs at least
         // one entry; later binds keep whatever the user chose. Example: a first tier with Min 10
         // shows 10 on first display.
@@ -100,22 +90,8 @@
         // recycled view would fire and write the new text into the other item.
         detachCountWatcher(etCount)
         etCount.setText(item.useCount.toString())
-        val btnMinus = helper.getView<View>(R.id.btn_minus)
-        btnMinus.setOnClickListener {
-            if (item.SentNumLeft <= 0) return@setOnClickListener
-            // Never goes below 1, even when the first tier's Min is higher; a count under every
-            // tier falls back to DomainOriginPrice in bindPriceDetails.
-            item.useCount = Math.max(item.useCount - 1, 1)
-            etCount.setText(item.useCount.toString())
-            bindPriceDetails(helper, item)
-        }
-        var btnPlus = helper.getView<View>(R.id.btn_plus)
-        btnPlus.setOnClickListener {
-            if (item.SentNumLeft <= 0) return@setOnClickListener
-            // Capped at the remaining stock, so with SentNumLeft 5 and useCount 5, plus leaves 5.
-            // The setText here also fires the watcher attached below, which clamps and rebinds
-            // once more.
-            item.useCount = Math.min(item.useCount + 1, item.SentNumLeft)
+        bindStepButtons(helper, item) {
+            // Also fires the watcher attached below, which clamps and rebinds once more.
             etCount.setText(item.useCount.toString())
             bindPriceDetails(helper, item)
         }
@@ -229,18 +205,9 @@
         helper.setText(R.id.tv_title, item.PackName)
         helper.setText(R.id.tv_remain, "剩余${item.SentNumLeft}")
         //------------------------------------------------
-        //数量递减
-        helper.getView<View>(R.id.btn_minus).setOnClickListener {
-            if (item.SentNumLeft <= 0) return@setOnClickListener
-            item.useCount = Math.max(item.useCount - 1, 1)
+        bindStepButtons(helper, item) {
             // Passing false makes bindCountAndTotals write the new count into the field, which
             // also fires the count watcher attached at the end of this method.
-            bindCountAndTotals(helper, item, false)
-        }
-        //数量递增
-        helper.getView<View>(R.id.btn_plus).setOnClickListener {
-            if (item.SentNumLeft <= 0) return@setOnClickListener
-            item.useCount = Math.min(item.useCount + 1, item.SentNumLeft)
             bindCountAndTotals(helper, item, false)
         }
 
@@ -251,20 +218,10 @@
         detachCountWatcher(helper.getView(R.id.et_count))
         bindCountAndTotals(helper, item, false)
         //------------------------------------------------
-        val btnBuy = helper.getView<Button>(R.id.btn_buy)
-        // Sold out also greys the button text; the minus and plus handlers above guard the same
-        // condition.
-        if (item.SentNumLeft <= 0) {
-            btnBuy.text = "已售罄"
-            btnBuy.setTextColor(Color.parseColor("#666666"))
-            btnBuy.isEnabled = false
-            helper.setEnabled(R.id.et_count, false)
-        } else {
-            btnBuy.text = "立即抢购"
-            btnBuy.setTextColor(Color.parseColor("#7a4e00"))
-            btnBuy.isEnabled = true
-            helper.setEnabled(R.id.et_count, true)
-        }
+        bindBuyButton(helper, item)
+        // Only package rows also grey the button text when sold out.
+        val buyTextColor = if (item.SentNumLeft <= 0) "#666666" else "#7a4e00"
+        helper.getView<Button>(R.id.btn_buy).setTextColor(Color.parseColor(buyTextColor))
         var etCount = helper.getView<EditText>(R.id.et_count)
         // Uses the same self-reference and tag scheme as the gradient binder, except that
         // ItemCountRefreshWatcher calls bindCountAndTotals.
@@ -387,4 +344,38 @@
         (etCount.getTag(R.id.et_count) as? TextWatcher)?.let { etCount.removeTextChangedListener(it) }
     }
 
+    /**
+     * Sets the buy button's text and disables both the button and the count field when the item is
+     * sold out. The button's text color is left to the caller.
+     */
+    private fun bindBuyButton(helper: BaseViewHolder, item: CouponItemType) {
+        val soldOut = item.SentNumLeft <= 0
+        val btnBuy = helper.getView<Button>(R.id.btn_buy)
+        btnBuy.text = if (soldOut) "已售罄" else "立即抢购"
+        btnBuy.isEnabled = !soldOut
+        helper.setEnabled(R.id.et_count, !soldOut)
+    }
+
+    /**
+     * Binds the minus and plus buttons. They stay clickable when the item is sold out, so each
+     * handler checks the stock itself; refresh runs after every other click.
+     */
+    private fun bindStepButtons(helper: BaseViewHolder, item: CouponItemType, refresh: () -> Unit) {
+        //数量递减
+        helper.getView<View>(R.id.btn_minus).setOnClickListener {
+            if (item.SentNumLeft <= 0) return@setOnClickListener
+            // Never goes below 1. For type 2 this holds even when the first tier's Min is higher;
+            // a count under every tier falls back to DomainOriginPrice in bindPriceDetails.
+            item.useCount = Math.max(item.useCount - 1, 1)
+            refresh()
+        }
+        //数量递增
+        helper.getView<View>(R.id.btn_plus).setOnClickListener {
+            if (item.SentNumLeft <= 0) return@setOnClickListener
+            // Capped at the remaining stock, so with SentNumLeft 5 and useCount 5, plus leaves 5.
+            item.useCount = Math.min(item.useCount + 1, item.SentNumLeft)
+            refresh()
+        }
+    }
+
 }
